The "reset current page" confirmation only says that the page will be reset. It never says which settings that affects, so users cannot tell whether they are about to lose a carefully tuned lyric style or whether nothing would change at all. The confirmation should also list the titles of the settings on the current page that currently have a stored value, since those are the ones the reset would remove. A page with many customised values should still give a dialog of reasonable size. When nothing is stored, or the container does not hold a preference page, the dialog should look as it does today.

Today, choosing the reset item builds a MaterialAlertDialogBuilder. Its title is the item's title and its message is the fixed resource R.string.message_reset_current_page_confirm. Only after the user presses OK does the listener look at the child fragment in R.id.setting_container. If that child is a BasePreferenceFragment, the listener walks its preference screen depth-first, removes every non-null key from App.getSettings() through one editor, and applies the editor once. It also calls setAsDefault on SetAsDefault preferences during the walk and on the page itself afterwards, sends the lyric style broadcast, and either restarts the activity (theme page) or swaps in a fresh page with commitNow.

The gap is that the confirmation is the same on every page and in every state. The walk knows exactly which keys it will remove, but that knowledge is used only after the user has already agreed. A user who has changed two colours and a font size on the lyric page sees the same words as one who has changed nothing. The reset cannot be undone, so telling the user what is at stake before they confirm is the useful part of the dialog.

What the reset really changes in the shared preferences is exactly the set of the page's keys that App.getSettings() currently contains. editor.remove on a key that is not stored does nothing. So the honest list for the dialog is every preference in the current page's tree whose key is non-null, is contained in the settings, and has a non-empty title to show. That rule follows the same traversal as clearPreferences: depth-first, with a group's children handled before the group's own key. The listed order therefore matches the order in which the reset touches things.

For the dialog I want to keep the existing confirmation text as the first part and then add the titles as plain bullet lines after a blank line. I considered switching the dialog to setItems, which the builder offers. But a dialog that has both a message and items probably shows only the message, and dropping the confirmation sentence would weaken the warning. I also considered a plural-formatted string resource with a count. That would mean new resources and new translations for every locale, and a count alone says less than the titles do. Building a CharSequence from getText of the existing resource plus the preference titles needs nothing new outside this class. setMessage accepts a CharSequence, so the builder call changes only in its argument.

A long page could produce a very tall message, so the list gets a cap. I will add a small constant, MAX_LISTED_SETTINGS, set to 8. When more titles qualify, the first eight are shown and a final line holding "…" tells the user the list goes on. The dialog message can scroll, so the cap is about readability, not a hard limit.

To find the page I will pull the container lookup into a small private method, findPreferencePage, which returns the child as a BasePreferenceFragment or null. The message builder uses it, and the OK listener uses it too, so the two places cannot disagree about which fragment counts as a preference page. In the listener, the early return now tests for null instead of doing an instanceof check followed by a cast. The comment saying that a non-preference child means "does nothing, not even the broadcast" stays true and stays in place.

Because the listener no longer has the plain Fragment variable, the theme check at the end compares prefFragment with ThemeSettingFragment.ThemeSettingPrefsFragment. Control only reaches that check after the fragment has been confirmed to be a BasePreferenceFragment, so the test means the same thing as before. ThemeSettingPrefsFragment is probably a subclass of BasePreferenceFragment, since the old code only reached this branch through that type. That still has to be checked so that the instanceof against the narrower static type compiles.

The collector is a static method that takes the group, the SharedPreferences and the output list. It does not read App.getSettings() itself, so it stays a pure function of its inputs and is easy to reason about. The message builder passes App.getSettings(), the same object the listener edits. Titles are collected as CharSequence, because Preference.getTitle returns one. TextUtils.isEmpty handles both null and empty titles, and that needs an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List.

There are a few edge cases to settle. If the container is empty, or holds something other than a BasePreferenceFragment, the message is exactly the old resource text, which matches today's dialog. The child transaction in onViewCreated uses commit, not commitNow, so the menu could briefly be used before the page has built its screen. For that case the builder also treats a null preference screen as "nothing to list" and falls back to the plain text instead of walking null. If no keys are stored, the message is again the plain text. The dialog does not claim that nothing will happen, because SetAsDefault preferences and a SetAsDefault page may still reset state that is not tied to a stored key.

That last point limits the list. It covers only values held in the app settings. A SetAsDefault preference that keeps its state elsewhere is not named, even though the reset still calls setAsDefault on it. I accept that. The list describes precisely the removals the editor performs, and the wording "settings that have a stored value" in the comments avoids claiming more. I also avoid saying that listed values differ from their defaults: a stored value can equal the default, and the reset removes it anyway.

Take an example. On a page whose screen holds a category containing a "Font size" preference with a stored value and a "Text colour" preference without one, the current dialog shows only the confirmation sentence. With the new lines it shows the confirmation sentence, a blank line, and "• Font size". On a page where ten keyed, titled preferences all have stored values, the current dialog is again the bare sentence. The new one shows the sentence, eight bullet lines in depth-first order, and then a line with "…". The reset performed after OK is the same in both cases as before.

Nothing in the public surface changes. binding stays a public field, createContentFragment keeps its signature, and onMenuItemSelected still returns true for the reset item and delegates everything else to RestartMenuItemHelper. Tests already drive reset through container.onMenuItemSelected with the toolbar's reset item, so they keep working. The dialog they open just carries a longer message when values are stored.

A test should pin down three things. First, after putting a value for one of the page's keys into App.getSettings(), selecting reset shows a dialog whose message contains that preference's title after the confirmation text. Second, with no stored values, the message equals the resource text exactly. Third, with more than eight stored, titled keys, only eight titles appear, followed by the ellipsis line. A further check that pressing OK still clears those keys guards the refactored listener path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +36,19 @@
 import com.ralbevel.cslyric.app.util.Utility;
 import com.ralbevel.cslyric.common.ModuleStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsContainerFragment extends BaseFragment implements
     MenuProvider {
 
   public FragmentSubSettingsBinding binding;
+
+  /**
+   * Upper bound on the setting titles listed in the reset confirmation, so a page with many
+   * stored values does not produce an overly long dialog.
+   */
+  private static final int MAX_LISTED_SETTINGS = 8;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -90,6 +100,66 @@
     requireActivity().getOnBackPressedDispatcher().onBackPressed();
   }
 
+  /**
+   * Returns the preference page currently shown in the container, or null when the container
+   * holds anything else.
+   */
+  private BasePreferenceFragment findPreferencePage() {
+    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.setting_container);
+    if (fragment instanceof BasePreferenceFragment) {
+      return (BasePreferenceFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Collects, in the same depth-first order the reset uses, the titles of keyed preferences that
+   * have a stored value in the given settings, i.e. the values a reset would actually remove.
+   */
+  private static void collectStoredTitles(PreferenceGroup group,
+                                          SharedPreferences settings,
+                                          List<CharSequence> titles) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      final Preference p = group.getPreference(i);
+      if (p instanceof PreferenceGroup) {
+        collectStoredTitles((PreferenceGroup) p, settings, titles);
+      }
+      String key = p.getKey();
+      if (key != null && settings.contains(key) && !TextUtils.isEmpty(p.getTitle())) {
+        titles.add(p.getTitle());
+      }
+    }
+  }
+
+  /**
+   * Builds the reset confirmation text: the usual confirmation, followed by the titles of the
+   * settings on this page that have a stored value. Falls back to the plain confirmation when
+   * there is no preference page or nothing is stored.
+   */
+  private CharSequence buildResetMessage() {
+    CharSequence confirm = getText(R.string.message_reset_current_page_confirm);
+    BasePreferenceFragment page = findPreferencePage();
+    if (page == null || page.getPreferenceScreen() == null) {
+      return confirm;
+    }
+
+    List<CharSequence> titles = new ArrayList<>();
+    collectStoredTitles(page.getPreferenceScreen(), App.getSettings(), titles);
+    if (titles.isEmpty()) {
+      return confirm;
+    }
+
+    StringBuilder message = new StringBuilder(confirm).append('\n');
+    int listed = Math.min(titles.size(), MAX_LISTED_SETTINGS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n• ").append(titles.get(i));
+    }
+    if (titles.size() > listed) {
+      message.append("\n…");
+    }
+    return message;
+  }
+
   @Override
   public void onCreateMenu(Menu menu, MenuInflater inflater) {
   }
@@ -110,7 +180,7 @@
     if (item.getItemId() == R.id.action_reset) {
       new MaterialAlertDialogBuilder(requireContext())
           .setTitle(item.getTitle())
-          .setMessage(R.string.message_reset_current_page_confirm)
+          .setMessage(buildResetMessage())
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             // Depth-first walk: a nested group is cleared before its own key is removed, so every
             // keyed preference at any depth is reached. Removals only go into the editor, which is
@@ -135,14 +205,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              Fragment fragment = getChildFragmentManager().findFragmentById(R.id.setting_container);
+              BasePreferenceFragment prefFragment = findPreferencePage();
               // If the container holds anything other than a BasePreferenceFragment, the reset
               // does nothing, not even the broadcast.
-              if (!(fragment instanceof BasePreferenceFragment)) {
+              if (prefFragment == null) {
                 return;
               }
 
-              BasePreferenceFragment prefFragment = (BasePreferenceFragment) fragment;
               SharedPreferences.Editor editor = App.getSettings().edit();
               clearPreferences(prefFragment.getPreferenceScreen(), editor);
               editor.apply();
@@ -155,7 +224,7 @@
               Utility.sendUpdateLyricStyleBroadcast(App.getSettings());
 
               // On the theme page the activity is restarted and the page is not rebuilt.
-              if (fragment instanceof ThemeSettingFragment.ThemeSettingPrefsFragment) {
+              if (prefFragment instanceof ThemeSettingFragment.ThemeSettingPrefsFragment) {
                 ((MainActivity)requireActivity()).restartActivity();
               }
               else {
